An Image can be opened but never put back to its placeholder skin, so a reused scene item stays stuck on the last picture. Repeated opens are also unreliable. Each one starts its own background crop, and whichever crop finishes last wins, not whichever call came last. A large bitmap opened before a small one can therefore overwrite it.

Add a public `close()` that restores the centered skin and makes `isOpen` report false. Overlapping `open` and `close` calls should always settle on the most recent call. A crop that has been superseded should be dropped and its bitmap freed.

Today an Image starts with its skin bitmap drawn at an offset that centers it in the box. `open` starts a fresh thread that crops the incoming bitmap to a centered square and scales it into a new ARGB_8888 bitmap the size of the box. Under the object's lock, that thread then swaps `mImage`, sets `mIsOpen` to true and moves `imageLeft` and `imageTop` to the box corner. Nothing ever goes the other way. After the constructor has run, the skin bitmap is not held anywhere except in `mImage`, and the first completed open overwrites it along with the centered offsets. Going back to the placeholder would mean building a new Image.

The second weakness comes from the threading. Every call to `open` spawns an independent thread, and the swap block does not check whether it is still wanted. Crop time depends on the size of the source bitmap. If a caller opens a 2000x1500 picture and then, a moment later, a 200x200 one, the second thread probably finishes first and installs its bitmap. The first thread then finishes and replaces it. The screen ends up showing the picture the caller moved away from. The lock guarantees that each swap is atomic, but nothing orders the swaps.

I want both problems solved with one idea: a generation counter, `mGeneration`, protected by the same lock that `render`, `isOpen` and the swap block already use. Each `open` bumps it under the lock before starting its thread and hands the resulting value to the thread as a final local. `close` bumps it as well. When a thread reaches its swap block, it compares its captured value with the current `mGeneration`. If they differ, some later open or close has happened and the result is stale. The thread recycles `nb` and returns without touching `mImage`, `mIsOpen` or the offsets.

I considered two alternatives. One is to keep a reference to the running thread and interrupt it. But the work is a single `drawBitmap` call that does not respond to interruption, so I would still need a check before the swap. The other is to run all opens on one serial executor. That orders completions, but it makes the last call wait behind every earlier crop and still leaves `close` racing against queued work. A counter is cheap, needs no new types, and makes "the last call wins" hold for any mix of opens and closes.

I also add a check at the very start of `run`, under the same lock. This covers a burst of calls where an earlier thread only gets scheduled after a later call has already bumped the counter. That thread can then return before it allocates the box-sized bitmap or reads the source at all. The check at the swap is still required, because the counter can change while the crop is running.

To make `close` possible, the constructor has to keep the skin and its centered position. I add final fields `mSkin`, `mSkinLeft` and `mSkinTop`. The constructor computes the same expressions it uses today, `left + (w - skin.skin.getWidth()) / 2.0f` and the matching one for `top`, stores them, and then copies them into `imageLeft`, `imageTop` and `mImage`. So the initial rendering does not change. The comment above that computation mentions `imageLeft`, so I reword it to refer to the stored skin offset and say that `close` returns to it. `close` itself is a synchronized method. It bumps the counter, restores `mImage`, `imageLeft` and `imageTop` from the stored skin values and clears `mIsOpen`. Because it takes the same lock as `render`, the render thread sees either the opened image or the whole restored skin, never a mix of the two.

When a superseded crop is dropped, recycling `nb` is safe: that bitmap was created inside the thread and nothing else holds a reference to it. I do not recycle the bitmap a swap replaces, nor the opened bitmap that `close` discards. Those may be in the middle of a draw on a canvas whose drawing completes outside our lock. Freeing them would also change lifetime behaviour that callers might depend on. The caller's `value` bitmap is left alone, as it is today. The header comment describes the lifecycle, so I extend it to mention `close`, the counter, and the fact that stale results are discarded.

Callers keep working as before. The game code checks `isOpen()` on an image root and calls `open(image)` on it. Both keep their signatures. For a single `open` with no competing call, the captured generation still equals `mGeneration` when the swap runs, so the swap does exactly what it does today. The one thing a caller can observe is that, after two overlapping opens, the result of the later call stays on screen.

Here is a worked example. Take a 100x60 box with a 40x40 skin at left 0 and top 0. `mSkinLeft` is 30 and `mSkinTop` is 10, the same as today's initial `imageLeft` and `imageTop`. Call `open(A)`, which sets generation to 1, and then `open(B)`, which sets it to 2. Suppose B's crop finishes first. Under the present lines B is installed, then A overwrites it, and A stays on screen. Under the new lines B matches 2 and is installed, while A's check sees 1 against 2, recycles its bitmap and returns, so B stays. Now call `close()` right after `open(C)`. The counter goes from 3 to 4 and the skin returns at 30 by 10 with `isOpen()` false. When C's crop finishes it carries 3 against 4 and is discarded, so the image does not reopen by itself.

There are a few edge cases. Calling `close` on an image that was never opened just rewrites the same skin state and bumps the counter, which is harmless. If the int counter overflows and wraps, the logic is unaffected, because only equality is tested and no one will make four billion calls while one crop is running. While an open is still pending after an earlier completed one, `isOpen` keeps returning true and the old image keeps rendering. That matches the present "old or new" guarantee.

A test should pin down several things. After the constructor, `isOpen` is false and the render offset equals the centered skin position. After an open completes, `isOpen` is true and the image is drawn at the box corner. After `close`, both are back to their initial values. Two overlapping opens, where the first is made deliberately slower with a larger source, must leave the second one's bitmap installed. And an open followed immediately by `close` must never flip `isOpen` back to true once its thread finishes.

@@ -3,6 +3,9 @@
  * square center-crop of a new bitmap scaled to fill the box. The crop and scale run on a
  * background thread. The result is swapped in under the object's lock, which render and isOpen
  * also take, so the render thread sees either the old skin or the complete new image.
+ * close puts the centered skin back. Every open and close bumps a generation counter, and a
+ * background crop only installs its result if no later open or close happened meanwhile, so
+ * overlapping calls always settle on the most recent one and stale crops are discarded.
  */
 package com.jalsario.companies.render;
 
@@ -23,6 +26,12 @@
     private float imageLeft;
     private float imageTop;
     private Bitmap mImage;
+    private final Bitmap mSkin;
+    private final float mSkinLeft;
+    private final float mSkinTop;
+    // Bumped by every open and close; a background crop only installs its result if no later
+    // call has bumped it since that crop was started.
+    private int mGeneration = 0;
 
     public static class Skin {
         public final Bitmap skin;
@@ -38,17 +47,32 @@
         right = left + w;
         bottom = top + h;
 
-        // Centers the skin in the box: a 100-wide box with a 60-wide skin gives imageLeft = left +
-        // 20, and a skin larger than the box gets a negative offset and overflows it.
-        imageLeft = left + (w - skin.skin.getWidth()) / 2.0f;
-        imageTop = top + (h - skin.skin.getHeight()) / 2.0f;
-        mImage = skin.skin;
+        // Centers the skin in the box: a 100-wide box with a 60-wide skin gives mSkinLeft = left +
+        // 20, and a skin larger than the box gets a negative offset and overflows it. The skin
+        // and its offsets are kept so that close can return to them.
+        mSkinLeft = left + (w - skin.skin.getWidth()) / 2.0f;
+        mSkinTop = top + (h - skin.skin.getHeight()) / 2.0f;
+        mSkin = skin.skin;
+        imageLeft = mSkinLeft;
+        imageTop = mSkinTop;
+        mImage = mSkin;
     }
 
     public void open(final Bitmap value) {
+        final int generation;
+        synchronized (this) {
+            generation = ++mGeneration;
+        }
 
         new Thread() {
             public void run() {
+                synchronized (Image.this) {
+                    // A later open or close already superseded this one; skip the work.
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                }
+
                 float nw = value.getWidth();
                 float nh = value.getHeight();
 
@@ -85,6 +109,11 @@
                 cv.drawBitmap(value, src, dst, paint);
 
                 synchronized (Image.this) {
+                    if (generation != mGeneration) {
+                        // Superseded while cropping: nothing else holds nb, so free it now.
+                        nb.recycle();
+                        return;
+                    }
                     mImage = nb;
                     mIsOpen = true;
                     // The new bitmap fills the box exactly, so it is drawn at the box corner
@@ -101,6 +130,18 @@
         return mIsOpen;
     }
 
+    /**
+     * Puts the placeholder skin back at its centered position and reports closed. Any open still
+     * cropping in the background is cancelled and will not replace the skin when it finishes.
+     */
+    public synchronized void close() {
+        mGeneration++;
+        mImage = mSkin;
+        mIsOpen = false;
+        imageLeft = mSkinLeft;
+        imageTop = mSkinTop;
+    }
+
 
     @Override
     public void render(Canvas canvas) {
